Listeners for a download can be added or removed from the app's thread at the same moment the download threads report progress, size, speed, status or errors. The listener maps and their lists are unsynchronized, and each callback walks the live list. Adding a progress listener while progress is being reported can therefore throw ConcurrentModificationException on the download thread, and concurrent puts can corrupt the maps. Registering, removing and dispatching to listeners should be safe from any thread. A listener added during a dispatch should simply get the next event. Listener order and duplicate handling should not change.

Listener bookkeeping works in two halves. The addXxxListener and removeXxxListeners methods change five plain HashMaps, each holding an ArrayList per download id. The InnerDownloadListener callbacks (onProgress, onSizeReceived, onError, onStatusChanged, onSpeedChanged) look up the list for the id and iterate it with a for-each loop, posting one Runnable per listener to the main thread executor. The doc comment on addErrorListener says it plainly: the lists are plain HashMaps with no locking.

The two halves run on different threads. The callbacks come from the request queue. The manager is registered as the request's listener in download, and the queue's workers are probably background threads. Registration happens wherever the app calls it. In the update helper code that uses this class, addProgressListener and addErrorListener are called around download(request), and cancel and removeAllListeners are called separately, sometimes from a background block. Nothing orders these calls against the callbacks.

Take the concrete failure. A download is running with one progress listener l1, so progressListeners maps the id to [l1]. The worker enters onProgress, fetches that list and starts the for-each. After the first next() the cursor is 1. The main thread then calls addProgressListener(id, l2). The list exists, so l2 is appended, size becomes 2 and modCount moves. Back on the worker, hasNext() sees cursor 1 against size 2 and returns true. next() then finds the modCount changed and throws ConcurrentModificationException out of onProgress, into whatever queue code called it. The same holds for the other four callbacks and for any concurrent add. Concurrent put and get on a HashMap during a resize can also lose entries or return nothing, so listeners can silently vanish.

onProgress is already declared synchronized, but that locks the manager, and the add methods do not take that lock. The synchronization there only keeps onProgress away from reloadModels, getStatus and getModel. It does nothing for the listener lists.

My fix has two parts. Every read and write of the five maps and the lists inside them goes through one dedicated lock object. The callbacks stop iterating the live list and iterate a copy taken under that lock. The copy is what removes the ConcurrentModificationException: the loop runs over a list no other thread can reach, so adds and removes during dispatch are harmless. In the example, onProgress copies [l1], posts to l1, and ignores the concurrent append. l2 is in the stored list by the next onProgress and receives that one. The copy is also taken before any Runnable is posted, so the main thread executor sees exactly the listeners present when the event was dispatched.

Locking on the manager itself looks like the natural choice, since reloadModels, getStatus, getModel and onProgress already synchronize on it. I do not want that. reloadModels holds that monitor while it runs databaseHelper.queryAll(), and onProgress holds it while it writes progress to the database. If addProgressListener synchronized on the manager, a call from the UI thread could wait behind a full table reload or a database write. A separate private final Object used only for listener access keeps the critical sections to a map lookup and a list copy.

It also avoids lock-ordering trouble. onProgress holds the manager monitor and then briefly takes the listener lock inside the copy. No path does the reverse, because the add and remove methods take only the listener lock and call nothing that needs the manager. onError calls cancel, which goes into the database and reloadModels, but it has already released the listener lock by then, because copyListeners returns before the switch runs.

I also considered switching the fields to ConcurrentHashMap with CopyOnWriteArrayList. That makes iteration safe without copies. But the add methods do get-then-put when the list is missing, and two threads adding the first listener for an id could each create a list, with one overwriting the other. Fixing that needs putIfAbsent-style code in every add method. A single lock with one copy per callback is simpler to reason about, keeps the field types and the null-means-no-listeners convention, and the copy is cheap: most ids have one or two listeners.

To avoid writing the same locked code five times, I introduce two private generic helpers. addListener takes the map, the id and the listener. Under the lock it fetches the list, creates and stores an empty one if needed, and appends. copyListeners takes the map and the id. Under the lock it returns null when no list is registered, or a new ArrayList with the current contents. The five public add methods become one-line calls to addListener with their own map. Their names and parameter types stay the same, so every existing caller compiles as before. The add behaviour does not change either: duplicates are still kept, and the first add still creates the list. The old code created the list and added the listener before the put. The new code puts the empty list first and adds after, but both happen inside the lock, so no other thread ever sees the empty list.

In each of the five callbacks, the line that reads the map directly becomes a call to copyListeners, and the rest of each method stays as it is. The null check that follows still means "no listener registered for this id", because copyListeners returns null in exactly that case. An empty list can only occur if the stored list is empty, and the add path never leaves one empty. Even if it did, the loop would post nothing, the same as before. The per-listener null checks inside the loops stay, since a caller can still pass null and it is stored as-is.

The remove methods are the other writers. Each removeXxxListeners wraps its map.remove in the listener lock. removeAllListeners also takes the lock around its five calls so the clear is atomic. Java monitors are reentrant, so the nested acquisitions in the individual remove methods are fine. With this in place, a callback that copied its list before removeAllListeners ran still posts to those listeners once. That matches what would happen if the event had arrived a moment earlier. Any callback that starts after the removal gets null and posts nothing.

Two comments become false and need mending. The comment on the five listener maps should say that every access goes through the lock and that callbacks iterate a copy. The doc comment on addErrorListener must drop the "plain HashMaps with no locking" claim, but keep the notes about duplicates and about entries staying until removeErrorListeners or removeAllListeners runs, because those are still true. I also document the new lock field and the two helpers in the file's javadoc style.

Edge cases to keep in mind: onError still copies its list before the HTTP_NOT_FOUND cancel, exactly where it read the map before, so error listeners registered at that point are still notified after the cancel. cancel still does not remove listeners, which the surrounding comments describe, and this change leaves that alone. A listener that registers another listener from its own callback runs on the main thread after dispatch, so it cannot deadlock with the copy.

A test should pin these down. First, run many addProgressListener calls on one thread while another thread calls onProgress in a tight loop for the same id, and check that no ConcurrentModificationException escapes and that every listener added is eventually present. Second, add l2 while a dispatch to [l1] is in progress: that event reaches only l1, and the next event reaches both. Third, after removeAllListeners returns, a fresh onSizeReceived or onSpeedChanged for the id posts nothing. Fourth, adding the same listener twice still yields two posts per event.

@@ -50,8 +50,14 @@
      */
     private ArrayList<DownloadModel> downloadModels;
     /**
+     * Guards the five listener maps and the lists inside them. It is separate from the manager's
+     * own monitor so registering a listener never waits behind a database reload.
+     */
+    private final Object listenersLock = new Object();
+    /**
      * Each of these five maps holds one list per download id, created on the first add and dropped
-     * as a whole by the matching remove method.
+     * as a whole by the matching remove method. Every access goes through listenersLock, and the
+     * callbacks iterate a copy so listeners can be added or removed from any thread meanwhile.
      */
     private HashMap<String, ArrayList<DownloadErrorListener>> errorListeners = new HashMap<>();
     private HashMap<String, ArrayList<DownloadProgressListener>> progressListeners = new HashMap<>();
@@ -202,7 +208,7 @@
     @Override
     public synchronized void onProgress(final String downloadId, final float progress) {
         checkInitialized();
-        final ArrayList<DownloadProgressListener> listeners = progressListeners.get(downloadId);
+        final ArrayList<DownloadProgressListener> listeners = copyListeners(progressListeners, downloadId);
         DownloadRequest request = requestQueue.getRequest(downloadId);
         if (request == null) {
             return;
@@ -235,7 +241,7 @@
             databaseHelper.update(model);
         }
 
-        final ArrayList<DownloadSizeListener> listeners = sizeListeners.get(downloadId);
+        final ArrayList<DownloadSizeListener> listeners = copyListeners(sizeListeners, downloadId);
         if (listeners == null) {
             return;
         }
@@ -255,7 +261,7 @@
     @Override
     public void onError(final String downloadId, final DownloadError error) {
         super.onError(downloadId, error);
-        final ArrayList<DownloadErrorListener> listeners = errorListeners.get(downloadId);
+        final ArrayList<DownloadErrorListener> listeners = copyListeners(errorListeners, downloadId);
 
         // Only HTTP_NOT_FOUND has a side effect: cancel removes the queue entry, the row and the
         // file before any error listener is posted. Unlike the other callbacks, this one does not
@@ -309,7 +315,7 @@
                 break;
         }
 
-        final ArrayList<DownloadStatusListener> listeners = statusListeners.get(downloadId);
+        final ArrayList<DownloadStatusListener> listeners = copyListeners(statusListeners, downloadId);
         if (listeners == null) {
             return;
         }
@@ -327,19 +333,41 @@
     }
 
     /**
-     * Duplicates are not checked: a listener added twice is posted twice per event. The lists are
-     * plain HashMaps with no locking, and entries stay until removeErrorListeners or
-     * removeAllListeners runs.
+     * Appends the listener to the id's list under listenersLock, creating the list on the first
+     * add. Both steps happen inside the lock, so no thread sees a half-registered list.
+     */
+    private <T> void addListener(HashMap<String, ArrayList<T>> listenerMap, String downloadId, T listener) {
+        synchronized (listenersLock) {
+            ArrayList<T> downloadListeners = listenerMap.get(downloadId);
+            if (downloadListeners == null) {
+                downloadListeners = new ArrayList<>();
+                listenerMap.put(downloadId, downloadListeners);
+            }
+            downloadListeners.add(listener);
+        }
+    }
+
+    /**
+     * Returns a copy of the id's list taken under listenersLock, or null when none is registered,
+     * so callbacks can iterate it while other threads add or remove listeners.
+     */
+    private <T> ArrayList<T> copyListeners(HashMap<String, ArrayList<T>> listenerMap, String downloadId) {
+        synchronized (listenersLock) {
+            ArrayList<T> downloadListeners = listenerMap.get(downloadId);
+            if (downloadListeners == null) {
+                return null;
+            }
+            return new ArrayList<>(downloadListeners);
+        }
+    }
+
+    /**
+     * Duplicates are not checked: a listener added twice is posted twice per event. Entries stay
+     * until removeErrorListeners or removeAllListeners runs. Safe to call from any thread; a
+     * listener added during a dispatch receives the next event.
      */
     public void addErrorListener(String downloadId, DownloadErrorListener listener) {
-        ArrayList<DownloadErrorListener> downloadListeners = errorListeners.get(downloadId);
-        if (downloadListeners == null) {
-            downloadListeners = new ArrayList<>();
-            downloadListeners.add(listener);
-            errorListeners.put(downloadId, downloadListeners);
-        } else {
-            downloadListeners.add(listener);
-        }
+        addListener(errorListeners, downloadId, listener);
     }
 
 
@@ -348,47 +376,19 @@
      * kept, and only the remove methods clear it.
      */
     public void addProgressListener(String downloadId, DownloadProgressListener listener) {
-        ArrayList<DownloadProgressListener> downloadListeners = progressListeners.get(downloadId);
-        if (downloadListeners == null) {
-            downloadListeners = new ArrayList<>();
-            downloadListeners.add(listener);
-            progressListeners.put(downloadId, downloadListeners);
-        } else {
-            downloadListeners.add(listener);
-        }
+        addListener(progressListeners, downloadId, listener);
     }
 
     public void addSizeListener(String downloadId, DownloadSizeListener listener) {
-        ArrayList<DownloadSizeListener> downloadListeners = sizeListeners.get(downloadId);
-        if (downloadListeners == null) {
-            downloadListeners = new ArrayList<>();
-            downloadListeners.add(listener);
-            sizeListeners.put(downloadId, downloadListeners);
-        } else {
-            downloadListeners.add(listener);
-        }
+        addListener(sizeListeners, downloadId, listener);
     }
 
     public void addStatusListener(String downloadId, DownloadStatusListener listener) {
-        ArrayList<DownloadStatusListener> downloadListeners = statusListeners.get(downloadId);
-        if (downloadListeners == null) {
-            downloadListeners = new ArrayList<>();
-            downloadListeners.add(listener);
-            statusListeners.put(downloadId, downloadListeners);
-        } else {
-            downloadListeners.add(listener);
-        }
+        addListener(statusListeners, downloadId, listener);
     }
 
     public void addSpeedListener(String downloadId, DownloadSpeedListener listener) {
-        ArrayList<DownloadSpeedListener> downloadListeners = speedListeners.get(downloadId);
-        if (downloadListeners == null) {
-            downloadListeners = new ArrayList<>();
-            downloadListeners.add(listener);
-            speedListeners.put(downloadId, downloadListeners);
-        } else {
-            downloadListeners.add(listener);
-        }
+        addListener(speedListeners, downloadId, listener);
     }
 
     @Override
@@ -459,7 +459,7 @@
     public void onSpeedChanged(String downloadId, final float speed) {
         // Speed is only passed on to listeners; nothing is stored.
         checkInitialized();
-        final ArrayList<DownloadSpeedListener> listeners = speedListeners.get(downloadId);
+        final ArrayList<DownloadSpeedListener> listeners = copyListeners(speedListeners, downloadId);
         if (listeners == null) {
             return;
         }
@@ -549,30 +549,42 @@
      * Clears all five listener kinds for the id; neither cancel nor a terminal status calls this.
      */
     public void removeAllListeners(String downloadId) {
-        removeErrorListeners(downloadId);
-        removeProgressListeners(downloadId);
-        removeSizeListeners(downloadId);
-        removeSpeedListeners(downloadId);
-        removeStatusListeners(downloadId);
+        synchronized (listenersLock) {
+            removeErrorListeners(downloadId);
+            removeProgressListeners(downloadId);
+            removeSizeListeners(downloadId);
+            removeSpeedListeners(downloadId);
+            removeStatusListeners(downloadId);
+        }
     }
 
     public void removeProgressListeners(String downloadId) {
-        progressListeners.remove(downloadId);
+        synchronized (listenersLock) {
+            progressListeners.remove(downloadId);
+        }
     }
 
     public void removeSpeedListeners(String downloadId) {
-        speedListeners.remove(downloadId);
+        synchronized (listenersLock) {
+            speedListeners.remove(downloadId);
+        }
     }
 
     public void removeErrorListeners(String downloadId) {
-        errorListeners.remove(downloadId);
+        synchronized (listenersLock) {
+            errorListeners.remove(downloadId);
+        }
     }
 
     public void removeSizeListeners(String downloadId) {
-        sizeListeners.remove(downloadId);
+        synchronized (listenersLock) {
+            sizeListeners.remove(downloadId);
+        }
     }
 
     public void removeStatusListeners(String downloadId) {
-        statusListeners.remove(downloadId);
+        synchronized (listenersLock) {
+            statusListeners.remove(downloadId);
+        }
     }
 }
